When one of the list queries (albums, singers, folders, all music, or music by artist/album/local/folder) fails, the callback hears about it twice: first error with the message, then finish with an empty list. A screen that shows the error is immediately told that the query succeeded and found nothing, so a failure looks like an empty library. A failed list query should report error and nothing else; a successful one, even with no entries, should still report finish. Callers that do their cleanup only in finish will need to do it in error too.

Each list query wraps one LocalMusicManager call in a try block inside doInBackground. When that call throws, the catch block posts the exception message to the callback's error through a Handler on the main looper. The method does not stop there, though: control falls out of the catch and the task completes normally with the empty list it was initialised with. The comments say so openly: the class header describes error followed by finish, and the album query explains that error is queued ahead of the task's own result.

That makes finish useless as a success signal. Suppose getAlbumList throws an IllegalStateException with the message "query failed". Under the present lines the callback gets error("query failed") and then finish with an empty list. A caller that shows a message in error and renders the list in finish would probably replace the message with an empty screen straight away. Nothing in finish itself distinguishes this from a library that really has no albums, so the caller would have to remember that error ran a moment before.

The cause is that a failed task still counts as a completed one. AsyncTask already has a way to say otherwise: a task cancelled while doInBackground is running ends in onCancelled on the main thread, and onPostExecute is not invoked. So I call cancel(false) in the catch block. The list still gets returned, but it goes to the default onCancelled, which does nothing with it. With the same exception, the callback then gets error("query failed") and no finish.

The obvious alternative is to return null from the catch and skip finish when the result is null. I don't want that, because it gives null a second meaning: if a manager method ever returns null without throwing, the callback would get neither finish nor error. Another option is to keep the exception in a field and choose between error and finish in onPostExecute. That is sound, but it means reworking the delivery code in every query, whereas cancelling leaves the existing error posting as it is and touches only the failure path.

The argument to cancel matters a little. The call comes from the worker thread that is running the task, after the manager call has already thrown, so there is nothing to interrupt; passing true would only leave an interrupt flag set on a pool thread. Cancelling before or after the post to the main looper makes no difference to the outcome, because the decision between onCancelled and onPostExecute is taken only when the task's result is handled after doInBackground returns. I put it first so that the catch opens with the decision that the query has failed.

The success path must not move. If getFolderList returns an empty list without throwing, the catch is never entered, nothing is cancelled, and finish receives that empty list exactly as it does now. The text passed to error is still e.getMessage(), so it can still be null for an exception without a message. A null callback remains harmless: the posted Runnable checks for it, and cancelling a task nobody listens to has no visible effect.

There is one consequence for callers. Anyone who hides a progress indicator or re-enables a button only in finish has been relying on the second call after a failure, and will now have to do that in error as well. Whether such callers exist still has to be checked, but a callback with separate error and finish methods reads as either-or, and I think that contract is worth having. Several comments state the old sequence as fact, the class header among them, so they have to change along with the behaviour.

A test should make the manager call throw for each of the five list queries, drain the main looper, and assert exactly one error with the exception's message and no finish. Its counterpart should have the manager return an empty list and assert exactly one finish and no error, since confusing those two cases is the whole problem. The whole-library and folder-object queries have no catch, as the header notes, and I leave them alone.

@@ -3,9 +3,10 @@
  * public method declares a one-shot AsyncTask that calls a single LocalMusicManager method in
  * doInBackground, then passes the result to the caller's callback in onPostExecute, skipping
  * delivery when the callback is null. The list queries catch exceptions, post the message to the
- * callback's error on the main looper and still return an empty list, so such a callback sees
- * error followed by finish. The whole-library and folder queries have no such catch. No state is
- * shared between calls, and each call starts a fresh task.
+ * callback's error on the main looper and cancel their own task, which keeps onPostExecute from
+ * running, so such a callback sees either error or finish, never both. The whole-library and
+ * folder queries have no such catch. No state is shared between calls, and each call starts a
+ * fresh task.
  */
 package com.rich.czlylibary.sdk;
 
@@ -47,15 +48,18 @@
 
             @Override
             protected List<AlbumNew> doInBackground(Void... voids) {
-                // Starts as an empty list, so when getAlbumList throws, onPostExecute receives an
-                // empty list rather than null.
+                // Stays empty when getAlbumList throws; the task is cancelled in that case, so the
+                // empty list never reaches the callback.
                 List<AlbumNew> list = new ArrayList<>();
                 try {
                     list = LocalMusicManager.getAlbumList();
                 } catch (final Exception e) {
+                    // A cancelled task ends in onCancelled instead of onPostExecute, so a failed
+                    // query does not also report finish. There is nothing to interrupt, because
+                    // this already runs on the task's own worker thread.
+                    cancel(false);
                     // doInBackground runs on a worker thread, so the error is posted to the main
-                    // looper. It is queued ahead of the task's own result message, which AsyncTask
-                    // also delivers on the main looper, so error arrives before finish.
+                    // looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,8 +132,9 @@
                     // START_FROM_ constants, e.g. START_FROM_ALBUM (2) with an album id.
                     list = LocalMusicManager.getMusicListFrom(id, type);
                 } catch (final Exception e) {
-                    // The same error path as queryAlbumList: error runs first on the main thread,
-                    // then finish runs with the empty list.
+                    // The same error path as queryAlbumList: the task is cancelled, so error is
+                    // the only callback method that runs for a failed query.
+                    cancel(false);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -169,6 +174,8 @@
                     // list the manager reports.
                     list = LocalMusicManager.getMusicList();
                 } catch (final Exception e) {
+                    // Keeps finish from following error, as in queryAlbumList.
+                    cancel(false);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -233,10 +240,12 @@
             protected List<FolderNew> doInBackground(Void... voids) {
                 List<FolderNew> list = new ArrayList<>();
                 try {
-                    // On failure the caller gets error and then finish with the empty list, as in
-                    // the other list queries.
+                    // On failure the caller gets error and no finish, as in the other list
+                    // queries.
                     list = LocalMusicManager.getFolderList();
                 } catch (final Exception e) {
+                    // Keeps finish from following error, as in queryAlbumList.
+                    cancel(false);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -275,9 +284,11 @@
                 List<SingerNew> list = new ArrayList<>();
                 try {
                     // The same pattern as queryFolderList, for singers: a failure yields error
-                    // followed by finish with an empty list.
+                    // only.
                     list = LocalMusicManager.getSingerList();
                 } catch (final Exception e) {
+                    // Keeps finish from following error, as in queryAlbumList.
+                    cancel(false);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
